Workout cards and stat callout cards each carry their own copy of the logic that turns a background hex string into a color and paints it behind the image. A fix to one copy can easily miss the other, and only one explains the optional leading '#'. Keep that logic in one place, with every card looking and failing exactly as it does today.

The CardData.Workout and CardData.StatCallout branches both start with the same sequence. They check whether backgroundColorHex begins with '#', prepend one if it does not, call toColorInt on the result, and set the color on binding.imageContainer and binding.fullImage. The only difference is that the Workout branch has a comment explaining the prefix and the exception for malformed strings, while the StatCallout branch has none. The rule is therefore written twice and documented once, and nothing keeps the two in step if the accepted color format or the set of painted views changes.

I will move the whole sequence into a private method, applyBackgroundColor, that takes the hex string, and have each branch call it first. Sharing only the string-to-color step would still leave the pair of setBackgroundColor calls duplicated, and those two views belong together, because both cards give them the same color. Merging the two branches under one condition does not help either: each reads backgroundColorHex through its own smart cast, and a common supertype exposing that property would probably mean changing CardData, which is more than this cleanup needs. A String parameter avoids that and keeps the method independent of the card type.

Valid input gives the same result as before. For a Workout with "1E88E5", the present code builds "#1E88E5" and paints both views with the opaque color 0xFF1E88E5; the new method builds the same string and passes the same integer to the same two views. For a StatCallout with "#1E88E5", the first character is already '#', so the string goes to toColorInt as it is, both now and afterwards.

Malformed input needs a little care. An empty string currently throws NoSuchElementException from first(), before either view is painted. It would be tempting to write startsWith('#') in the new method, but then an empty string would become "#" and fail later, inside toColorInt, with a different exception. I am keeping first() so that the failure does not change. A non-empty string that toColorInt rejects also still throws before any background is set, because parsing comes before both setBackgroundColor calls. The order inside each branch holds too: the background is applied before the Workout overlay and before the StatCallout subtitle text.

The comment about the optional '#' moves with the code, so it now covers both card types. The method is private and no signature changes, so the recycler adapter that builds a TallCard from parent.context is unaffected. A test should bind one Workout and one StatCallout, each with and without the '#', and check that imageContainer and fullImage end up with the same expected color in all four cases. An empty hex string is worth one more case per type, to pin down the NoSuchElementException.

@@ -77,6 +77,19 @@
         binding = MoleculeCardTallSquareImageBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     }
 
+    /**
+     * Paints the image and its container with the same solid color.
+     */
+    private fun applyBackgroundColor(colorHex: String) {
+        // A leading '#' is added when missing, so "1E88E5" and "#1E88E5" parse the same;
+        // toColorInt throws on other malformed strings.
+        val prefixedHex = if (colorHex.first() == '#') colorHex else "#$colorHex"
+        val backgroundColor = prefixedHex.toColorInt()
+
+        binding.imageContainer.setBackgroundColor(backgroundColor)
+        binding.fullImage.setBackgroundColor(backgroundColor)
+    }
+
     private fun loadImage(data: CardData) {
         // fullImage goes INVISIBLE rather than GONE, so it keeps its space; with requiresPadding
         // true it is hidden and paddedImage shows, and the callout number and subtitle show only
@@ -101,28 +114,14 @@
                 Glide.with(context).load(data.image).into(binding.fullImage)
             }
             is CardData.Workout -> {
-                // A leading '#' is added when missing, so "1E88E5" and "#1E88E5" parse the same;
-                // toColorInt throws on other malformed strings.
-                val backgroundColor = if (data.backgroundColorHex.first() == '#') {
-                    data.backgroundColorHex
-                } else {
-                    "#${data.backgroundColorHex}"
-                }.toColorInt()
-                binding.imageContainer.setBackgroundColor(backgroundColor)
-                binding.fullImage.setBackgroundColor(backgroundColor)
+                applyBackgroundColor(data.backgroundColorHex)
 
                 // The overlay chosen by workoutType is drawn over the background color already set
                 // on fullImage.
                 Glide.with(context).load(data.workoutType.getOverlayImage()).into(binding.fullImage)
             }
             is CardData.StatCallout -> {
-                val backgroundColor = if (data.backgroundColorHex.first() == '#') {
-                    data.backgroundColorHex
-                } else {
-                    "#${data.backgroundColorHex}"
-                }.toColorInt()
-                binding.imageContainer.setBackgroundColor(backgroundColor)
-                binding.fullImage.setBackgroundColor(backgroundColor)
+                applyBackgroundColor(data.backgroundColorHex)
 
                 binding.calloutSubtitle.text = data.calloutSubtitle
 
